The change-password save handler spells out the same empty-field rejection twice, once for the old password and once for the new one. Have that rule written only once, so the two checks cannot drift apart. Messages, check order and stored values must stay the same.

The click handler trims the old password, and if the result is empty it shows a toast through DialogHelper.showToast and returns. It then trims the new password, stores it in activity.newPassword, and repeats the same test, toast and return. The two blocks differ only in the value tested and the string resource used. If someone changes how a missing field is reported, they have to remember both blocks, and forgetting one would make the two fields behave differently.

I will move the emptiness test and the toast into a private function, warnIfEmpty, which takes the value and the message resource id. It returns true when it has shown the toast, and the handler then returns. A larger helper that also reads and trims the field, and gives back null on failure, looks tempting, but it does not fit the new password. That value is assigned to activity.newPassword before its check, so an empty string is stored there, and a null result would lose that value or need special handling. Keeping the read and the assignment in the handler leaves this order plain.

The return has to stay in the handler, because a return inside the helper only leaves the helper. The handler's return still exits the click from within the let block, before activity.showLoading() runs, so the comment about the spinner remains true. The helper is private, so the listeners that ChangePasswordActivity attaches to its back and save buttons need no change.

With an old password of two spaces, the trimmed value is empty. Both the present and the new code show toast_insert_old_pass and return without touching activity.newPassword. With "abc" as the old password and a single space as the new one, both store an empty string in activity.newPassword, show toast_insert_New_pass and return. A test should pin down both cases, including the stored empty string and the absence of a loading call. It should also cover two empty fields, where only the old-password message appears.

@@ -33,18 +33,12 @@
                 activity.binding?.let { binding ->
                     var oldPassword = (binding.secondaryView as CustomTextInputEditText).inputText.trim { it <= ' ' }
 
-                    if (oldPassword.isEmpty()) {
-                        DialogHelper.showToast(activity, activity.getString(R.string.toast_insert_old_pass))
-                        return
-                    }
+                    if (warnIfEmpty(oldPassword, R.string.toast_insert_old_pass)) return
                     // The trim predicate it <= ' ' strips spaces and all control characters at
                     // both ends, so a field holding only whitespace counts as empty.
                     var newPassword = (binding.contentView as CustomTextInputEditText).inputText.trim { it <= ' ' }
                     activity.newPassword = newPassword
-                    if (newPassword.isEmpty()) {
-                        DialogHelper.showToast(activity, activity.getString(R.string.toast_insert_New_pass))
-                        return
-                    }
+                    if (warnIfEmpty(newPassword, R.string.toast_insert_New_pass)) return
                     // Loading is shown only after both checks pass, so an early return never
                     // leaves a spinner running.
                     activity.showLoading()
@@ -68,4 +62,14 @@
             }
         }
     }
+
+    // Shows the given message as a toast and returns true when the value is empty, so that the
+    // caller can stop. Expects a value that is already trimmed.
+    private fun warnIfEmpty(value: String, messageId: Int): Boolean {
+        if (value.isEmpty()) {
+            DialogHelper.showToast(activity, activity.getString(messageId))
+            return true
+        }
+        return false
+    }
 }
